In the custom service dialog, pressing submit again while an earlier request is still waiting for its answer sends the same service a second time. The user can end up with a duplicate service, and each answer is then handled separately, so a late failure can show an error after a success.

One accepted press should lead to one request. Until its answer arrives, further presses should do nothing, including in analytics, and the submit button should look unavailable. After a failure, the user must be able to submit again from the same dialog.

Every press of the submit button runs `onSubmitClick`, which records the analytics event and calls `submitService` unconditionally. For a name that is not blank, `submitService` calls `showDialog`, builds a `ServiceRequest`, calls `viewModel.addService` and attaches an observer. Nothing in that path records that a request is already on its way, so a second press repeats all of it.

The progress dialog is probably meant to stop this by covering the screen, but it is not a reliable guard. `showDialog(progressMessage, true)` passes a flag that probably makes the progress cancelable; if so, one back press exposes the form again while the request is still running. A fast second tap can also be queued before the progress window takes over input. Whether a request is pending should be known by this fragment, not inferred from which window is on top.

With "Plumbing" in the field and two quick presses, the present code logs two submit events and calls `addService` twice with the same name. Two observers then pass their results to `handleSubmitResult`. If the first result is SUCCESS and the second is ERROR, the activity is told to finish and, if the fragment is still active, an error toast follows. With the new lines, the first press sets `isSubmitting` to true and the second returns at the top of `onSubmitClick`, so there is one event, one request and one observer.

I keep a boolean and also disable the button, because each covers something different. The disabled button tells the user that the press was taken. The boolean is the actual guard, since a click that is already queued when the button becomes disabled can still reach the listener. I put the check before the analytics call because an ignored press submits nothing and should not be counted as a submit. Dropping only the second observer would not help, because the duplicate request would already have been sent. Making the progress non-cancelable would take a way out from the user and would still leave the queued tap.

The order inside `submitService` matters. `observe` may deliver a value immediately if the LiveData already holds one, so the state has to become pending before `addService` and `observe` are called. If it were set afterwards, an immediate ERROR would first release the button and then have it locked again for good. Because `updateSubmitState(true)` comes before `showDialog`, an immediate ERROR ends with the button enabled, as it should.

Each result needs a deliberate choice. ERROR releases the state so that the user can correct the name or retry. SUCCESS leaves it pending, because the host activity is finishing and another request in that short interval is exactly what I want to avoid. LOADING also leaves it pending. The `else` branch, which takes null and any other status, does nothing today and so still allows another press. Locking the button there could leave the form stuck, so that branch releases the state and otherwise leaves the progress as it is.

A blank name never reaches the pending state, because it is rejected with a toast before the branch that sends the request. Pressing submit on an empty field and then typing "Plumbing" must therefore still work on the next press. The flag lives in the fragment instance, so a recreated fragment starts with submitting allowed. Its predecessor's observer is gone by then as well, so carrying over a locked button would leave nothing to unlock it. Covering that case would need the view model to expose the pending request, which I leave out here.

A test should use a fake view model whose LiveData it controls. Two presses before any value should produce one `addService` call and a disabled button. Posting LOADING should change neither, while posting ERROR should enable the button and let the next press make a second call. A LiveData that already holds ERROR when it is observed should also leave the button enabled, which pins the ordering. After SUCCESS, another press should send nothing.

@@ -4,7 +4,8 @@
  * two buttons to the cancel and submit handlers. Submit logs an analytics event and rejects a
  * blank name with a toast. Otherwise it shows a progress dialog and observes the view model's
  * addService result: success finishes the host activity, and an error hides the progress and shows
- * a toast. Injection in onAttach must run before the lazy viewModel is first read.
+ * a toast. While that result is pending, further submits are ignored and the submit button is
+ * disabled. Injection in onAttach must run before the lazy viewModel is first read.
  */
 package com.evrodex.businessapp.profile.ui.service
 
@@ -36,6 +37,12 @@
      * Holds the latest text of the name field and is read only when submit is pressed.
      */
     private var serviceName: String = ""
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the host activity is finishing by then. Change it only through updateSubmitState.
+     */
+    private var isSubmitting: Boolean = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -80,6 +87,11 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // A click that was queued before the button got disabled can still arrive here. It submits
+        // nothing, so it is not tracked either.
+        if (isSubmitting) {
+            return
+        }
         AnalyticsTracker.trackAddServiceSubmitClick(dialogTag)
         submitService()
 
@@ -94,6 +106,8 @@
             val progressMessage = getString(R.string.submit_msg)
             // This progress is dismissed explicitly only on ERROR; on SUCCESS the activity is
             // finished instead.
+            // The submit state is set first, because observe may deliver a result immediately.
+            updateSubmitState(true)
             showDialog(progressMessage, true)
             val request = ServiceRequest(UserSession.getUserId(), serviceName)
             viewModel.addService(request)
@@ -105,8 +119,9 @@
     }
 
     private fun handleSubmitResult(result: Resource<*>?) {
-        // A null result or any unlisted status falls to the empty else branch. LOADING also does
-        // nothing, so the progress stays visible.
+        // LOADING does nothing, so the progress stays visible and submitting stays blocked. A null
+        // result or any unlisted status leaves the progress alone but allows another submit, since
+        // no SUCCESS or ERROR is certain to follow.
         when (result?.status) {
 
             ResourceStatus.SUCCESS -> {
@@ -115,12 +130,23 @@
             }
             ResourceStatus.ERROR -> {
                 dismissDialog()
+                updateSubmitState(false)
                 UiHelper.showToast(requireContext(), getString(R.string.error_updating_keyword))
             }
             ResourceStatus.LOADING -> {
             }
-            else -> {}
+            else -> {
+                updateSubmitState(false)
+            }
         }
+    }
+
+    /**
+     * Records whether a request is pending and enables the submit button only when none is.
+     */
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        dialog.customView?.findViewById<Button>(R.id.btnSubmit)?.isEnabled = !submitting
     }
 
 
